The message tests repeat themselves where they should read quickly. Two of them spell out the same login, message box start and tap on the notify tab before they get to what they check. Nearly every check on a label or field carries its own cast and string conversion around the view lookup. The expected text gets lost in that, and a change to how the notify tab is reached has to be made in more than one test. Please have each of these things said once. Every check must stay, with the same expected values and the same order of steps.

Two tests here begin their work on the notify tab with the same four statements: log in with the same phone and password, start MyMessageActivity, click my_message_notify, and take list(box, 1). After that they part ways. The feedback reply test waits for getChildCount() to be 1, and the paging test waits for the adapter's getItemCount() to be 10. The shared statements are identical down to the variable names, and in the paging test they sit between the seeding loop and the first wait, where they hide what the test is really about.

The second repetition is smaller but more frequent. The title helper, the check on feedback_phone and the checks on feedback_my, sysfeedback_time and myfeedback_time each wrap a findViewById in a cast, then getText(), then toString(). The check on sys does the last two steps by itself. The toString() matters: the phone field is cast to EditText, whose getText() gives an Editable, and an Editable never equals a String in assertEquals. Each new text check has to remember that conversion, so it is better kept in one place.

For the text I want a static helper, shownText, that takes the View itself. Taking a root and an id looks shorter at first, but the roots differ: title looks inside a row, which is a View, while the other checks look inside an activity. That would need two overloads for one small idea. With the View as the argument, each call keeps its findViewById and its id in plain sight, and sys, which is already a TextView in a local variable, can be passed as it is. EditText is a TextView, so a cast to TextView inside the helper serves the phone field too.

For the opening steps I want openNotifyTab, which does the four statements in their present order and returns the notify list. It returns the RecyclerView and not the activity, because the list is what both tests go on with, and neither uses box afterwards as far as the steps around these lines go. A test that needs the activity itself, or that has to check something before the tap, should keep opening the box on its own. I leave the login inside, since the list depends on who is logged in and both tests use the same user. The method is not static, because it calls start, click and logIn, which probably come from the base class, and I do not want to assume that those are static.

The waiting stays out of openNotifyTab. One test needs a laid-out row because it taps it next, and the other only needs the adapter to hold a full first page. A common wait would either be too weak for the first or would add a condition to the second. Order matters as well: in the paging test the messages are seeded in the loop first and the login follows, so the call has to stand after the loop, exactly where the login stands today.

Two values show that nothing shifts. If sysfeedback_time shows 2026-12-02 10:00:00, the present line casts the view, reads its text and compares that String with the expected one, and it passes; shownText gives the same String for the same view, so the check passes again. If the field showed 2026-12-01 09:30:00 instead, both forms would fail with the same expected and actual values. For title(list, 0) the row lookup by getChildAt stays as it is, and only the reading of the text moves.

The awkward cases also keep their outcome. A missing view gives a NullPointerException today when getText() is called on the cast null, and it still does, one frame deeper. A view that is no TextView still fails at the cast. The imports for TextView and EditText stay needed: the helper uses the first, and the feedback form test still casts to the second when it fills in the content.

These are tests, so no further test is called for. What has to hold is that all the assertions survive with their values: the prefilled phone number, the reply and the question, the two times, and the waits for 1 row and for 10 items. The thing to verify is that no method of the base class already has the name of either helper, which I think is unlikely with names this specific.

@@ -54,7 +54,23 @@
     static String title(RecyclerView list, int i) {
         // getChildAt counts laid-out rows, not adapter positions, so i must be a row currently on
         // screen.
-        return ((TextView) list.getChildAt(i).findViewById(R.id.item_my_message_comment_title)).getText().toString();
+        return shownText(list.getChildAt(i).findViewById(R.id.item_my_message_comment_title));
+    }
+
+    /** The text a label or an input field shows, as a plain String that assertEquals can compare. */
+    static String shownText(View label) {
+        return ((TextView) label).getText().toString();
+    }
+
+    /**
+     * Logs in as user 1, opens the message box on its "notify" tab and returns that tab's list.
+     * Messages must be seeded before; the list may still be loading, so the caller awaits its rows.
+     */
+    RecyclerView openNotifyTab() {
+        logIn("13800000001", "123456");
+        MyMessageActivity box = start(MyMessageActivity.class);
+        click(box.findViewById(R.id.my_message_notify));
+        return list(box, 1);
     }
 
     @Test
@@ -112,7 +128,7 @@
         click(start(PersonalActivity.class).findViewById(R.id.personal_layout_feedback));
         FeedBackActivity form = start(FeedBackActivity.class, nextStarted());
         // The phone field is prefilled from the logged-in user.
-        assertEquals("13800000001", ((EditText) form.findViewById(R.id.feedback_phone)).getText().toString());
+        assertEquals("13800000001", shownText(form.findViewById(R.id.feedback_phone)));
         click(form.findViewById(R.id.feedback_submit));
         // Submitting with empty content only shows a toast and sends nothing.
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
@@ -129,10 +145,7 @@
 
     @Test
     public void feedbackReplyOpensFromItsMessage() {
-        logIn("13800000001", "123456");
-        MyMessageActivity box = start(MyMessageActivity.class);
-        click(box.findViewById(R.id.my_message_notify));
-        RecyclerView others = list(box, 1);
+        RecyclerView others = openNotifyTab();
         // The only notify row for user 1 is the seeded feedback reply.
         await(() -> others.getChildCount() == 1);
         tap(row(others, 0));
@@ -143,10 +156,10 @@
         TextView sys = (TextView) reply.findViewById(R.id.feedback_sys);
         // The reply text arrives after the screen starts, so the test waits until it is non-empty.
         await(() -> sys.getText().length() > 0);
-        assertEquals("感谢建议，末班车时间已在线路详情中显示。", sys.getText().toString());
-        assertEquals("公交查询能否加上末班车时间？", ((TextView) reply.findViewById(R.id.feedback_my)).getText().toString());
-        assertEquals("2026-12-02 10:00:00", ((TextView) reply.findViewById(R.id.sysfeedback_time)).getText().toString());
-        assertEquals("2026-12-01 09:30:00", ((TextView) reply.findViewById(R.id.myfeedback_time)).getText().toString());
+        assertEquals("感谢建议，末班车时间已在线路详情中显示。", shownText(sys));
+        assertEquals("公交查询能否加上末班车时间？", shownText(reply.findViewById(R.id.feedback_my)));
+        assertEquals("2026-12-02 10:00:00", shownText(reply.findViewById(R.id.sysfeedback_time)));
+        assertEquals("2026-12-01 09:30:00", shownText(reply.findViewById(R.id.myfeedback_time)));
         click(reply.findViewById(R.id.sysfeedback_iv_back));
         assertTrue(reply.isFinishing());
     }
@@ -158,10 +171,7 @@
         for (int i = 0; i < 11; i++) {
             MessageApi.notify(StubServer.user(2), 1, 1, "1001", 1, "新区中心公园正式开园", 0, "第" + i + "条");
         }
-        logIn("13800000001", "123456");
-        MyMessageActivity box = start(MyMessageActivity.class);
-        click(box.findViewById(R.id.my_message_notify));
-        RecyclerView others = list(box, 1);
+        RecyclerView others = openNotifyTab();
         await(() -> others.getAdapter().getItemCount() == 10);
         // page 2 fails first; the next scroll to the end asks for it again
         JsonElement messages = StubServer.data.remove("messages");
